The configuration tab tests do not clean up after themselves. Reading the drawn line ends switches two view flags and leaves them switched. The DF test resizes the main window to 1400×768 and keeps it that way. The RAID600 test writes a modified path table and never puts the original back.

Later tests therefore run on a window, view state and table that depend on which tests ran before them. Each test should leave the tab, the window size and the table as it found them, so that every test sees the same starting point whatever the order.

Three places leave state behind. The `@BeforeEach` hook only puts things back partly: it minimizes an expanded RAID500 panel and clears path selection. It does nothing about the other changes these tests make, so each leftover is a fault of its own.

`lineEnds()` is the helper that reads where lines meet the bottom of the `LineView`. Before painting into an image it sets `MainView.get().configuration = false` and `lv.blinkingaction = true`, and then returns with both still set. Two tests call it, and the RAID500 expand test calls it partway through. Every test that runs afterwards meets a view whose configuration flag is off and whose blink flag is on. That includes the tooltip test, which probes the view with mouse moves. A blink timer may reset the blink flag later, but the configuration flag on `MainView` probably stays off until something else sets it. That is not the state the tab is in when the user sees it.

I will read both flags at the start of the lambda, set them for the painting as now, and put the saved values back in a `finally`. I use a `finally` because an exception during painting or image reading would otherwise skip the restore. I deliberately save and restore the values rather than setting them to fixed ones. If I wrote `configuration = true` afterwards, I would be guessing what the tab had before. Restoring the saved value is correct whatever it was. The doc comment gets a sentence saying the flags are put back. Nothing about how the ends are computed changes. The two rows at `getHeight() - 2` and `getHeight() - 6`, the extrapolation and the run-centre logic all stay as they are, so the returned list is identical for the same drawing.

In `dfAndRaidSubsystemsDrawTheirPanelAndLines`, the test calls `window.setSize(1400, 768)` to check that lines follow their ports after a resize, and never resizes back. From then on the window keeps that size for the rest of the class. The later tests, and the RAID500 half of this same test, lay out ports and labels on a window whose width depends on whether this test has already run. The tooltip test scans the middle row of `LineView` from x = 0 for the first line, and a different width shifts where that line sits.

I will take `window.getWidth()` and `window.getHeight()` before the resize. The resize and its assertion go into a `try`, and the `finally` sets the saved size again, validates and waits for idle. I keep width and height as two effectively final ints so the EDT lambda can capture them without a new import.

As a consequence, the RAID500 part of this test now runs at the original size instead of 1400 wide. That part checks each line end against the centre of the component it should meet, within 3 pixels, so it compares relative positions and holds at either size. It is arguably the better check, because it runs on the same layout as the other RAID500 tests. The DF resize check itself is unchanged: the same four names are checked, once before and once after the resize to 1400×768.

`PathStructureNotSupportedTest` calls `TestSupport.writeTable` with `RAID500MC` replaced by `RAID600FC`, and has no counterpart to the `finally { TestSupport.resetTable(); ... }` that the first class uses after its own `writeTable`. The class comment explains that it runs in its own JVM, but the table is probably a file the stub reads. If so, the RAID600 table outlives that JVM and is what the next test run or class starts on. With `RAID600FC` in place of `RAID500MC`, any OPEN-V assertion elsewhere would meet the not-supported text instead of the RAID500 panel.

For this class an `@AfterAll` hook that calls `TestSupport.resetTable()` fits better than wrapping the test body in try/finally. It runs even when the test fails, and it does not force me to re-indent the whole test. The hook needs no Refresh press, because nothing in that JVM uses the program after the class ends. It needs one import, `org.junit.jupiter.api.AfterAll`.

As an example, take a run where the DF test comes before the tooltip test. Today the tooltip test starts with a 1400-wide window, `configuration` false and `blinkingaction` true. With these changes it starts at whatever size the window had at startup, with both flags as the tab set them. A run that includes the RAID600 class today leaves the table saying `RAID600FC`. Afterwards the table is back to its original content. No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -122,22 +123,30 @@
     /**
      * x centres of the line ends on the LineView's bottom edge, with the blinking paths shown. The
      * lines are painted into an image, so this reads what the tab draws: the centres on two rows
-     * near the bottom, carried on to the edge, since slanted lines still move on the way.
+     * near the bottom, carried on to the edge, since slanted lines still move on the way. The
+     * flags set for the painting are put back afterwards, so the tab goes on as it was.
      */
     static List<Integer> lineEnds() throws Exception {
         List<Integer> ends = new ArrayList<>();
         TestSupport.onEdt(() -> {
             LineView lv = lineView();
+            boolean configuration = MainView.get().configuration;
+            boolean blinking = lv.blinkingaction;
             MainView.get().configuration = false;
             lv.blinkingaction = true;
-            BufferedImage img = new BufferedImage(lv.getWidth(), lv.getHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-            lv.paint(img.getGraphics());
-            List<Integer> low = runCentres(img, lv.getHeight() - 2);
-            List<Integer> high = runCentres(img, lv.getHeight() - 6);
-            for (int k = 0; k < low.size(); k++) {
-                ends.add(low.size() == high.size() ? low.get(k) + (low.get(k) - high.get(k)) / 2
-                        : low.get(k));
+            try {
+                BufferedImage img = new BufferedImage(lv.getWidth(), lv.getHeight(),
+                        BufferedImage.TYPE_INT_RGB);
+                lv.paint(img.getGraphics());
+                List<Integer> low = runCentres(img, lv.getHeight() - 2);
+                List<Integer> high = runCentres(img, lv.getHeight() - 6);
+                for (int k = 0; k < low.size(); k++) {
+                    ends.add(low.size() == high.size()
+                            ? low.get(k) + (low.get(k) - high.get(k)) / 2 : low.get(k));
+                }
+            } finally {
+                MainView.get().configuration = configuration;
+                lv.blinkingaction = blinking;
             }
         });
         return ends;
@@ -226,13 +235,23 @@
     void dfAndRaidSubsystemsDrawTheirPanelAndLines() throws Exception {
         selectSubsystem("DF600F");
         assertLinesMeetTheirPorts("0A", "0B", "1A", "1B");
-        // the lines follow the ports when the window is resized
-        TestSupport.onEdt(() -> {
-            window.setSize(1400, 768);
-            window.validate();
-        });
-        TestSupport.waitIdle();
-        assertLinesMeetTheirPorts("0A", "0B", "1A", "1B");
+        // the lines follow the ports when the window is resized; the size is put back after
+        int width = window.getWidth();
+        int height = window.getHeight();
+        try {
+            TestSupport.onEdt(() -> {
+                window.setSize(1400, 768);
+                window.validate();
+            });
+            TestSupport.waitIdle();
+            assertLinesMeetTheirPorts("0A", "0B", "1A", "1B");
+        } finally {
+            TestSupport.onEdt(() -> {
+                window.setSize(width, height);
+                window.validate();
+            });
+            TestSupport.waitIdle();
+        }
 
         // RAID500 with 000001 moved to CHA AA, on the right of CL2
         TestSupport.writeTable(new String(Files.readAllBytes(Paths.get("stubs/jni/paths.tbl")),
@@ -306,6 +325,12 @@
  */
 class PathStructureNotSupportedTest {
 
+    /** Puts the stand-in's own table back, so later runs do not start on the RAID600 one. */
+    @AfterAll
+    static void putTheTableBack() throws Exception {
+        TestSupport.resetTable();
+    }
+
     @Test
     void raid600SubsystemShowsTheNotSupportedText() throws Exception {
         TestSupport.writeTable(new String(Files.readAllBytes(Paths.get("stubs/jni/paths.tbl")),
